When a parcelled device registration response cannot be restored, the failure says nothing useful. A missing client_id and a missing client_secret both end in the same bare null pointer exception, and an invalid presence flag for the secret's expiry is accepted as valid. Restoring should fail as a malformed parcel and name the field at fault, without revealing its value. Valid parcels must restore exactly as now.

The first two reads in createFromParcel use !! on parcel.readString(). If either string is null, the result is a NullPointerException without a message, raised from two adjacent lines of the same constructor call. The present comment says this relies on clientId and clientSecret having been written from non-null properties. That assumption is weak, because the class is filled by Gson, and Gson does not enforce Kotlin nullability. A server reply without client_id can therefore leave null in a property typed String, and the problem surfaces only when the object is unparcelled, far from the reply that caused it.

The third argument has a quieter gap. It treats 0 as absent and any other int as present, although the only meaningful flags are 0 and 1. If the write and read order ever drift apart, the flag position holds some unrelated int, and the code takes the following int as the expiry. A parcel carries no field names, so this is the one place where the reader can notice such a misalignment cheaply.

I want both failures to be a BadParcelableException, which is the platform's own exception for a malformed or otherwise invalid parcelable and sits in the same android.os package as Parcel. requireNotNull with a message would also name the field, but its IllegalArgumentException suggests a wrong argument from the caller. Rejecting null on the writing side would fail closer to the cause, but it would also break a sender whose parcel is never read back, so I leave writing alone. The messages use the JSON names, since a missing value most likely goes back to the server reply. They never include a string that was read, because one of these fields is a secret.

Take a parcel whose first string is null. Today it gives a NullPointerException with no hint of the field; with readRequiredString it gives "Device registration parcel has no client_id". Take a flag of 7 followed by 3600. Today the expiry silently becomes 3600; with readOptionalInt the read stops with "Bad presence flag 7 for client_secret_expires_at in device registration parcel". A flag of 1 followed by 3600 still yields 3600, and a flag of 0 still yields null without consuming another int, so the reads after it stay aligned. An empty string is not null and still passes.

The visible difference for callers is the exception type on a missing required string, plus a new failure for a flag outside 0 and 1. WelcomeActivity has openChromeTab, which takes a nullable RegisterDeviceResponse; whether any code catches NullPointerException around unparcelling still has to be checked, though it is unlikely. A test should pin the type and message for each missing string and for a bad flag, and should round-trip a response with the expiry set and one with it null, comparing the fields that follow the expiry as well.

@@ -7,6 +7,7 @@
  */
 package ru.telralor.ed.domain.server_models.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -72,14 +73,13 @@
 
     companion object CREATOR : Parcelable.Creator<RegisterDeviceResponse> {
         override fun createFromParcel(parcel: Parcel): RegisterDeviceResponse {
-            // Arguments are read in the order writeToParcel wrote them. The !! on the first two
-            // reads relies on clientId and clientSecret having been written from non-null
-            // properties. The third argument reads the presence flag first, so a 0 yields null
-            // without consuming a value, and a 1 is followed by reading the stored int.
+            // Arguments are read in the order writeToParcel wrote them. Gson does not enforce
+            // Kotlin nullability, so a reply without client_id or client_secret can reach the
+            // parcel as null. The required reads name the missing field in that case.
             return RegisterDeviceResponse(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    readRequiredString(parcel, "client_id"),
+                    readRequiredString(parcel, "client_secret"),
+                    readOptionalInt(parcel, "client_secret_expires_at"),
                     parcel.readString(),
                     parcel.createStringArrayList(),
                     parcel.createStringArrayList(),
@@ -95,5 +95,23 @@
         override fun newArray(size: Int): Array<RegisterDeviceResponse?> {
             return arrayOfNulls(size)
         }
+
+        // The message names only the field, never a value, because client_secret is read here too.
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw BadParcelableException("Device registration parcel has no $field")
+        }
+
+        // Reads the presence flag first: a 0 yields null without consuming a value, and a 1 is
+        // followed by the stored int. Any other flag means the reads and writes are out of step.
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                        "Bad presence flag $flag for $field in device registration parcel")
+            }
+        }
     }
 }
